Reading a LocationEvent is always forgiving. If the location field arrives with the wrong type it is skipped without a word, if it arrives twice both values go to the builder in turn, and if it never arrives the outcome is left to the builder. Code that needs to trust the input cannot tell any of these from a good event. Let callers opt in to strict reading, where a mistyped, repeated or absent location in the input fails with a protocol error that says which it was. Unknown fields should still be skipped, and existing callers must see no difference.

The location is the only field this adapter knows, so an event without a usable one carries nothing. Yet the reading loop has just two answers for field 1: type 12 goes to Location2.ADAPTER and on to the builder, and any other type goes to ProtocolUtil.skip. Nothing records which of those happened. Once the struct ends, builder.build() is called regardless, and the comment there already admits that the result depends on how the builder treats an unset location.

Take an input holding field 1 with type 11, followed by the stop marker. Today the value is skipped, the builder is never given a location, and build() decides what comes out. If it complains, it can probably only say that the location is unset, not that one was sent with the wrong type. In strict mode the same input should fail with "LocationEvent location field has type 11, expected 12", which points at the actual fault. In the default mode it still takes the skip branch and reaches build() exactly as now.

A second input shows a quieter problem: field 1 with type 12 twice, holding location A and then location B. Today setLocation runs twice, so B probably replaces A and the event looks perfectly normal. Strict mode should let A through, then stop at the second occurrence before parsing B, with a message saying there is more than one location field. For that the method needs a local flag that turns true once a location has been stored, and the same flag answers the question of a missing location at the end.

I don't want to make the reader strict for everyone. Skipping what it does not understand is how this code tolerates data from other versions of a sender, and LocationEvent.ADAPTER is built with the no-argument constructor, so its users must keep that tolerance. The mode therefore belongs to the adapter instance: a constructor takes it, and an explicit no-argument constructor chooses the lenient behaviour. Both read methods hand the instance's mode down. The public static readStruct has no instance to ask, so it keeps its signature and stays lenient, with the shared loop moving into a private method that takes the mode as well.

Fields with an id other than 1 are a separate matter. They are the normal way for a struct to grow, and skipping them loses nothing this class promises to deliver, so strict mode leaves that branch alone. Strictness here means strictness about the location only, and the constructor's Javadoc should say so; otherwise someone could reasonably expect unknown fields to be refused too.

The check for absence has to look at the input and not at the builder. The read overload that accepts a StructBuilder may be given one that already holds a location, and a strict reader should not let that stand in for a field that never arrived. The local flag gets this right without asking the builder anything. I place the check after readStructEnd, so the struct has been consumed by the time it fails. The other two failures happen in the middle of a field, so the protocol should not be used for further reading after them.

For the exception I choose java.net.ProtocolException. It is a subclass of IOException, which every read method here already declares, so no signature changes and callers that handle IOException need nothing new. An unchecked exception would slip past that handling even though the cause is bad input and not a programming mistake.

Tests should run the same inputs through both modes: one good location, type 11 in field 1, two locations, no location, and an unknown field next to a good location. Strict mode should accept the first and last and reject the other three with their own messages, including the absent case with a builder that was filled beforehand. The lenient side should pin that neither the no-argument adapter nor the static readStruct throws any of these new errors. Writing is untouched, so the bytes on the wire stay as they are.

@@ -2,6 +2,7 @@
  * Reads and writes LocationEvent as a Thrift struct with a single field, location (id 1, struct
  * type 12), whose body is handled by Location2.ADAPTER in both directions. readStruct keeps field
  * 1 only when it has struct type, skips every other field until the stop marker, and then builds.
+ * An adapter created as strict instead rejects input whose location is mistyped, repeated or absent.
  */
 package com.dortelor.core.model.events;
 
@@ -12,16 +13,31 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LocationEventAdapter implements Adapter {
+    private final boolean strict;
+
+    public LocationEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether reading fails with a ProtocolException unless the input holds exactly
+     *               one location field of struct type; unknown fields are skipped either way
+     */
+    public LocationEventAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return readStruct(protocol, new LocationEvent.Builder());
+        return readStruct(protocol, new LocationEvent.Builder(), strict);
     }
 
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        return readStruct(protocol, (LocationEvent.Builder) builder);
+        return readStruct(protocol, (LocationEvent.Builder) builder, strict);
     }
 
     @Override
@@ -38,6 +54,13 @@
     }
 
     public static LocationEvent readStruct(Protocol protocol, LocationEvent.Builder builder) throws IOException {
+        return readStruct(protocol, builder, false);
+    }
+
+    private static LocationEvent readStruct(Protocol protocol, LocationEvent.Builder builder, boolean strict)
+            throws IOException {
+        // Tracks the input itself, since the builder may have been given a location beforehand.
+        boolean locationRead = false;
         protocol.readStructBegin();
 
         while (true) {
@@ -48,9 +71,16 @@
                     if (field.fieldId != 1) {
                         ProtocolUtil.skip(protocol, field.typeId);
                     } else if (field.typeId == 12) {
+                        if (strict && locationRead) {
+                            throw new ProtocolException("LocationEvent has more than one location field");
+                        }
                         // Type 12 is struct, so the nested value is parsed by Location2's adapter
                         // before being stored on the builder.
                         builder.setLocation(Location2.ADAPTER.read(protocol));
+                        locationRead = true;
+                    } else if (strict) {
+                        throw new ProtocolException(
+                                "LocationEvent location field has type " + field.typeId + ", expected 12");
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
@@ -59,8 +89,11 @@
                 }
 
                 protocol.readStructEnd();
-                // If no correctly typed location field arrived, the result depends on how
-                // builder.build() treats an unset location.
+                if (strict && !locationRead) {
+                    throw new ProtocolException("LocationEvent has no location field");
+                }
+                // When not strict and no correctly typed location field arrived, the result depends
+                // on how builder.build() treats an unset location.
                 return builder.build();
             }
         }
